The task table can only be read as a whole. Finding out whether a download is already stored, or getting one stored download back, means rebuilding every row and parsing every row's saved JSON. That work grows with the table and is wasted when only one task matters, for instance right after creating or changing it. I want to be able to fetch one stored task by its id, or by the same url and path it was created from, and to check whether a task exists at all. Whole-table loading and every existing method must behave exactly as they do now.

Today the DAO has one read path, loadTasks. It runs SELECT * over latest_taskmanager, walks the cursor from the last row to the first, and builds a DownloadTask for every row. Building one means copying seven columns and then parsing the data column with JsonUtils.fromJson into a VideoInfo, on which setFileSize is called with the stored path. Every other method writes: createTask inserts, deleteTask, updateStatus and updateProgress change rows by id, and countUnfinished only counts.

So any question about a single task has to go through the full load. DownloadManager keeps a tasks list that it fills from loadTasks, and it probably reloads that list after creating a task just to see the new row. A caller that only needs one row pays for a JSON parse and a setFileSize call on every other row too. With fifty stored downloads, checking one id today means fifty parses and fifty VideoInfo objects, with forty-nine of them thrown away. There is also no way to tell whether an id exists without building those objects.

The missing piece is a keyed read. The table's primary key is id, and createTask already derives that id from url and path with FileDownloadUtils.generateId. A lookup by id is therefore one indexed query returning at most one row. A lookup by url and path reduces to a lookup by id through the same formula. That agreement is already the point of the comment in createTask: the duplicate check in DownloadManager.addTask and this table's key must compute the same id.

I considered filtering loadTasks' result in memory, which is how a caller would do it today. It keeps every cost I want to avoid. I also considered a WHERE clause on the url and path columns for the second lookup. That would give the same row, but it matches strings instead of using the primary key. Worse, it could drift from how createTask identifies a row. createTask never reads the url column to find anything; it trusts the computed id. So the url-and-path lookup computes the id and delegates to the id lookup.

To keep the formula in one place, I move the generateId call into a small private static helper that both createTask and the new lookup use. The createTask comment about the duplicate check and the primary key agreeing stays true, and I widen it to name the lookup as a third party to that agreement. createTask's result is unchanged: the same id from the same two strings.

The row-building code must not be copied. loadTasks' body for one row becomes a private helper that takes a cursor positioned on a row and returns the finished DownloadTask. loadTasks calls it inside its existing do/while over moveToLast and moveToPrevious, so the order of its list is untouched. The new single-row read calls the same helper after moveToFirst. Both paths then set the same fields from the same columns and apply setFileSize with the stored path in the same way. The comment that setFileSize runs again on load moves onto the helper, where it is still true.

One detail of loadTasks changes shape: today the entity is added to the list before its data is set, with a comment explaining why that is fine. With the helper, the entity is complete before list.add. The comment about the shared reference is no longer needed, so it goes. The observable result is the same. If fromJson ever returned null, data.setFileSize would throw in either version, the exception would leave loadTasks, and the partly filled list would never reach the caller.

For the id query I use "id=" + id, the same way updateStatus and updateProgress build their where clauses, instead of the quoted form in deleteTask. The value is an int formatted by Java, so there is nothing to escape. Matching the update methods keeps the file consistent, and I leave deleteTask alone because nothing in this task calls for changing it. The cursor is closed in a finally block exactly as loadTasks does. If moveToFirst is false the method returns null, which is also what createTask uses to signal that there is no task.

The url-and-path variant returns null for an empty url or path before it computes anything, mirroring createTask's own TextUtils.isEmpty guard. A task can never have been stored under an empty url or path, so there is nothing to find. The url it expects is the one createTask stored, which is the VideoInfo's thumbnail, not a page address. I say so in its comment so nobody passes the wrong string and gets a silent null. For example, loadTask("", "/sdcard/a.mp4") returns null without touching the database. Passing the thumbnail and path that createTask was given returns that row, rebuilt with its parsed VideoInfo.

The existence check uses DatabaseUtils.queryNumEntries with the same "id=" + id selection and compares the count with zero. DatabaseUtils is already imported for countUnfinished, so no import changes. This answers a question createTask's contract leaves open. For a non-empty url and path, a null from createTask means the insert returned -1, which happens on a duplicate key but could also come from another failed write. After such a null, a caller can now ask whether a row with that id exists to tell the two apart. I add a sentence to createTask's comment pointing this out.

I also update the header comment at the top of the file. Its summary of what the class offers would otherwise be incomplete, since it lists the read path as loadTasks alone.

Nothing a caller relies on changes. createTask, loadTasks, deleteTask, updateStatus, updateProgress and countUnfinished keep their signatures and results. createSql is untouched, so DatabaseHelper creates the same table. No stored format changes: the JSON in the data column is read by the same call and written by the same toContentValues. The new methods are public additions, and the two helpers are private.

A test should pin down several cases. loadTask on an id never inserted returns null, and hasTask on it returns false. After createTask, loadTask with the returned task's id yields an entity whose id, name, url, path, status, sofor and total match the entry loadTasks produces for that row, and hasTask is true. The url-and-path form returns the same row when given the thumbnail and path passed to createTask, and null when either string is empty. After deleteTask, both lookups give null or false. After updateProgress, loadTask reflects the new status and byte counts. Finally, loadTasks must still return rows from the cursor's last to its first, with the same content as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Persists download tasks in the latest_taskmanager table. createTask builds and inserts a
  * DownloadTask from a VideoInfo, loadTasks rebuilds every row into a DownloadTask with its parsed
- * VideoInfo, and the update and delete methods change rows by id. The id is computed by
+ * VideoInfo, loadTask rebuilds a single row by id or by url and path, and hasTask checks whether a
+ * row exists. The update and delete methods change rows by id. The id is computed by
  * FileDownloader from url and path, so the same pair always maps to the same row. DownloadManager
  * creates one instance and routes its database work through it.
  */
@@ -39,9 +40,18 @@
     }
 
     /**
+     * The one place the row id is derived from url and path, shared by inserts and lookups so
+     * both address the same row.
+     */
+    private static int taskId(String url, String path) {
+        return FileDownloadUtils.generateId(url, path);
+    }
+
+    /**
      * The thumbnail serves as the url and the duration as the name. New tasks start as pending. A
      * second insert with the same url and path hits the primary key, insert returns -1, and the
-     * method returns null. Null is also returned for an empty url or path.
+     * method returns null. Null is also returned for an empty url or path. hasTask tells a
+     * duplicate apart from a write that failed for another reason.
      */
     public final DownloadTask createTask(String path, VideoInfo data) {
         String url = data.getThumbnail();
@@ -49,9 +59,9 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
             return null;
         }
-        // Same formula as DownloadManager.addTask's duplicate check, so that check and this
-        // table's primary key agree.
-        int id = FileDownloadUtils.generateId(url, path);
+        // Same formula as DownloadManager.addTask's duplicate check, so that check, this table's
+        // primary key and the url-and-path lookup all agree.
+        int id = taskId(url, path);
         DownloadTask entity = new DownloadTask();
         entity.setId(id);
         entity.setName(name);
@@ -73,22 +83,7 @@
             // list.
             if (cursor.moveToLast()) {
                 do {
-                    DownloadTask entity = new DownloadTask();
-                    entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    entity.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    entity.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                    entity.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                    entity.setSoFar(cursor.getLong(cursor.getColumnIndex("sofor")));
-                    entity.setTotal(cursor.getLong(cursor.getColumnIndex("total")));
-                    entity.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                    // The entity is added before its data is set, which works because the list
-                    // holds the same reference.
-                    list.add(entity);
-                    VideoInfo data = JsonUtils.fromJson(cursor.getString(cursor.getColumnIndex("data")), VideoInfo.class);
-                    // setFileSize is applied again on load with the stored path, as it was at
-                    // creation.
-                    data.setFileSize(entity.getPath());
-                    entity.setData(data);
+                    list.add(readTask(cursor));
                 } while (cursor.moveToPrevious());
             }
             return list;
@@ -99,10 +94,44 @@
         }
     }
 
+    /**
+     * Rebuilds the single row with this id the same way loadTasks rebuilds each row, without
+     * reading the rest of the table. Returns null when no task has this id.
+     */
+    public final DownloadTask loadTask(int id) {
+        Cursor cursor = database.rawQuery("SELECT * FROM latest_taskmanager WHERE id=" + id, null);
+        try {
+            return cursor.moveToFirst() ? readTask(cursor) : null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Finds the task createTask stored for this url and path; the url is the thumbnail that
+     * createTask used. Returns null for an empty url or path, as createTask does, or when no such
+     * task exists.
+     */
+    public final DownloadTask loadTask(String url, String path) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return loadTask(taskId(url, path));
+    }
+
     public final void deleteTask(int id) {
         // The numeric id is quoted, and SQLite still matches it against the INTEGER column through
         // type affinity.
         database.execSQL("DELETE FROM latest_taskmanager WHERE id='" + id + "'");
+    }
+
+    /**
+     * Tells whether a row with this id exists, without building the task or parsing its data.
+     */
+    public final boolean hasTask(int id) {
+        return DatabaseUtils.queryNumEntries(database, "latest_taskmanager", "id=" + id) > 0;
     }
 
     public final void updateStatus(int id, int status) {
@@ -128,4 +157,23 @@
         // and pause; DownloadManager.getUnfinishedTaskCount unboxes the returned Long.
         return DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM latest_taskmanager WHERE status!=-1 AND status!=-2", null);
     }
+
+    /**
+     * Builds a DownloadTask from the row the cursor is on. setFileSize is applied again on load
+     * with the stored path, as it was at creation.
+     */
+    private static DownloadTask readTask(Cursor cursor) {
+        DownloadTask entity = new DownloadTask();
+        entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        entity.setName(cursor.getString(cursor.getColumnIndex("name")));
+        entity.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        entity.setPath(cursor.getString(cursor.getColumnIndex("path")));
+        entity.setSoFar(cursor.getLong(cursor.getColumnIndex("sofor")));
+        entity.setTotal(cursor.getLong(cursor.getColumnIndex("total")));
+        entity.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        VideoInfo data = JsonUtils.fromJson(cursor.getString(cursor.getColumnIndex("data")), VideoInfo.class);
+        data.setFileSize(entity.getPath());
+        entity.setData(data);
+        return entity;
+    }
 }
